The phone recovery screen's code-button flow passes its handler messages around as bare numbers. The captcha request and the existence check both post to verifyCodeHandler using what values 0, 1 and 2 and arg1 values 8 and 10. The countdown timer posts a 1. The only thing that ties a sender to its receiver is comments that restate those numbers, so a typo in one place would quietly send a message down the wrong branch. I want every message code in this flow to have one readable name shared by sender and receiver, with exactly the same behaviour on screen.

The code button on this screen starts a small message chain. isExist posts a message to verifyCodeHandler with what 2, arg1 10 and obj false. verifyCodeHandler handles what 2 with arg1 10 by calling obtainCode. obtainCode then calls getCode. That method posts a second message to the same handler: what 2, 1 or 0 depending on the server result or an exception, and always arg1 8. verifyCodeHandler separates the two success messages only by arg1. Meanwhile obtainCode's TimerTask calls reObtainCodeHandler.sendEmptyMessage(1) once a second.

Every one of these values is a literal, written once at the sender and once at the receiver. The file holds the pairs together with comments. getCode says "arg1 8 is set on every path so verifyCodeHandler can tell a captcha reply from the isExist message, which uses arg1 10". The doc comment on verifyCodeHandler spells out "0 and 1 are failures, 2 is success" and "captcha reply (8) … existence check (10)". The compiler checks none of this. If someone changed getCode's arg1 to 10 by mistake, every successful captcha reply would run the existence branch and throw when unboxing its null obj. That is precisely the sort of slip the comments exist to prevent. Named constants turn the agreement into something the compiler enforces, and the comments become short descriptions of each name.

I plan to declare private static final ints next to the other fields: VERIFY_CODE_ERROR = 0, VERIFY_CODE_FAILED = 1, VERIFY_CODE_SUCCESS = 2, SOURCE_CAPTCHA = 8, SOURCE_EXIST_CHECK = 10 and COUNTDOWN_TICK = 1. Each gets a one-line comment naming the handler and field it applies to. The values are the same numbers used today, so any message built before or after the change compares equal in the switch. Because the fields are static final with literal initialisers, they are compile-time constants and can serve as case labels in verifyCodeHandler's nested switches.

I could have used an enum carried in msg.obj, or split the two sources into separate what values. But msg.obj already carries the Boolean that the arg1 10 branch casts. A redesign would also change what isExist and getCode actually send, and this task is about naming, not about reshaping the protocol between threads. Keeping what and arg1 exactly as they are, with names in place of literals, is the smallest clear step. It leaves the Boolean cast, the dialogs and the toasts as they are.

The changes go in five places. The first is the constant declarations. The second is getCode's three what assignments, its arg1 assignment, the comment above the arg1 line and the summary comment at the top of the method. The third is isExist's three field assignments and the comment that describes them. The fourth is verifyCodeHandler's doc comment and its case labels 1, 0, 2, 8 and 10. The fifth is the sendEmptyMessage call in obtainCode's TimerTask. reObtainCodeHandler ignores msg.what and only reads the clock, so naming the tick is mostly for readability. It still belongs here, because it is the last raw message code in the code-button flow.

I am deliberately leaving findPasswordHandler and registerJson alone. They form a separate channel with their own numbering, in which what 2 means server result "0" and 0 doubles as both the exception case and the fallback for unknown results. Reusing the VERIFY_ names there would wrongly suggest the two channels share meanings. That channel deserves its own set of names, and it is a separate piece of work. The Toast duration of 0 in obtainCode's else branch is a different idiom and also stays as it is.

Here is an example of unchanged behaviour. Suppose the captcha request returns {"result":"0"}. Today getCode sets what 2 and arg1 8, and verifyCodeHandler shows "验证码已发送，请注意查收，2分钟后未收到请重试！". With the new names, getCode sets VERIFY_CODE_SUCCESS and SOURCE_CAPTCHA, which are 2 and 8. The handler matches case VERIFY_CODE_SUCCESS, then case SOURCE_CAPTCHA, and shows the same dialog. Now suppose _postJson throws. Today the catch sets what 0 and the handler shows "验证码发送失败，请重新提交信息发送！". Afterwards the catch sets VERIFY_CODE_ERROR, which is 0, and the same toast appears.

A tap on the code button behaves the same way. isExist posts VERIFY_CODE_SUCCESS, SOURCE_EXIST_CHECK and obj false, which are 2, 10 and false, exactly as today. verifyCodeHandler reaches the SOURCE_EXIST_CHECK case, casts obj to Boolean, finds false, and calls obtainCode. The already-registered dialog stays unreachable from this sender, just as it is now. I am not changing that in this pass.

There are a few edge cases. The failure branch combines VERIFY_CODE_FAILED and VERIFY_CODE_ERROR with a fallthrough, and that must stay, so the two labels keep their order with no break between them. The default branches of both switches remain, so a message with an unknown what or arg1 is still ignored. None of this touches the protocol with the server: the JSON keys, the "type" values and the URL are untouched, and that matters because the backend presumably depends on them.

For a test, I would build Message objects from the new constants and feed them to verifyCodeHandler. Three checks are worth pinning. VERIFY_CODE_SUCCESS with SOURCE_CAPTCHA should produce the sent dialog. VERIFY_CODE_SUCCESS with SOURCE_EXIST_CHECK and a false obj should reach obtainCode and disable the button. VERIFY_CODE_FAILED and VERIFY_CODE_ERROR should both produce the failure toast. A small assertion on the constant values (0, 1, 2, 8, 10) would also guard against someone renumbering them so that two names collide.

@@ -60,6 +60,19 @@
 	 */
 	private ProgressDialog goFindPasspd;
 
+	/** verifyCodeHandler what: the request threw, for example a timeout or an unreadable reply. */
+	private static final int VERIFY_CODE_ERROR = 0;
+	/** verifyCodeHandler what: the server answered with a result other than "0". */
+	private static final int VERIFY_CODE_FAILED = 1;
+	/** verifyCodeHandler what: the request succeeded; arg1 tells which request it was. */
+	private static final int VERIFY_CODE_SUCCESS = 2;
+	/** verifyCodeHandler arg1: the message is the captcha reply posted by getCode. */
+	private static final int SOURCE_CAPTCHA = 8;
+	/** verifyCodeHandler arg1: the message is the existence check posted by isExist. */
+	private static final int SOURCE_EXIST_CHECK = 10;
+	/** reObtainCodeHandler what: one countdown tick. */
+	private static final int COUNTDOWN_TICK = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,8 +281,8 @@
 	 */
 	private void getCode(final String account) {
 
-		// Requests a captcha on a new thread. A result of "0" maps to what 2, any other result to
-		// 1, and an exception to 0.
+		// Requests a captcha on a new thread. A result of "0" maps to VERIFY_CODE_SUCCESS, any
+		// other result to VERIFY_CODE_FAILED, and an exception to VERIFY_CODE_ERROR.
 		new Thread() {
 			public void run() {
 
@@ -286,17 +299,17 @@
 							ReqServer._postJson(urlStr, paramJson));
 					if (object.getString("result").equals("0")) {
 
-						message.what = 2;
+						message.what = VERIFY_CODE_SUCCESS;
 					} else {
-						message.what = 1;
+						message.what = VERIFY_CODE_FAILED;
 					}
 
 				} catch (Exception e) {
-					message.what = 0;
-				}
-				// arg1 8 is set on every path so verifyCodeHandler can tell a captcha reply from
-				// the isExist message, which uses arg1 10.
-				message.arg1 = 8;
+					message.what = VERIFY_CODE_ERROR;
+				}
+				// SOURCE_CAPTCHA is set on every path so verifyCodeHandler can tell a captcha
+				// reply from the isExist message, which uses SOURCE_EXIST_CHECK.
+				message.arg1 = SOURCE_CAPTCHA;
 				verifyCodeHandler.sendMessage(message);
 
 			}
@@ -343,16 +356,16 @@
 	 */
 	private void isExist(String mobileNo) {
 
-		// Makes no request. It posts what 2, arg1 10 and obj false, so verifyCodeHandler always
-		// goes on to obtainCode on the main thread.
+		// Makes no request. It posts VERIFY_CODE_SUCCESS, SOURCE_EXIST_CHECK and obj false, so
+		// verifyCodeHandler always goes on to obtainCode on the main thread.
 		new Thread() {
 
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 2;
+				message.what = VERIFY_CODE_SUCCESS;
 				message.obj = false;
-				message.arg1 = 10;
+				message.arg1 = SOURCE_EXIST_CHECK;
 				verifyCodeHandler.sendMessage(message);
 			}
 		}.start();
@@ -386,27 +399,28 @@
 	}
 
 	/**
-	 * Dispatches first on what (0 and 1 are failures, 2 is success) and then, for success, on arg1
-	 * to tell the captcha reply (8) from the existence check (10).
+	 * Dispatches first on what (VERIFY_CODE_FAILED and VERIFY_CODE_ERROR are failures,
+	 * VERIFY_CODE_SUCCESS is success) and then, for success, on arg1 to tell the captcha reply
+	 * (SOURCE_CAPTCHA) from the existence check (SOURCE_EXIST_CHECK).
 	 */
 	Handler verifyCodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
-			case 0:
+			case VERIFY_CODE_FAILED:
+			case VERIFY_CODE_ERROR:
 				Toast.makeText(MobileforgetPassActivity.this,
 						"验证码发送失败，请重新提交信息发送！", Toast.LENGTH_SHORT).show();
 				;
 				break;
-			case 2:
+			case VERIFY_CODE_SUCCESS:
 				switch (msg.arg1) {
-				case 8:
+				case SOURCE_CAPTCHA:
 					showDialog("验证码已发送，请注意查收，2分钟后未收到请重试！",
 							MobileforgetPassActivity.this);
 					break;
-				case 10:
+				case SOURCE_EXIST_CHECK:
 
 					// Only a true obj shows the already-registered dialog; false continues to
 					// obtainCode.
@@ -463,7 +477,7 @@
 			reObtainCodeTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					reObtainCodeHandler.sendEmptyMessage(1);
+					reObtainCodeHandler.sendEmptyMessage(COUNTDOWN_TICK);
 				}
 			};
 			// Ticks every 1000 ms starting immediately; each tick only posts to the main-thread
